On the time-flow keypad, the delete key removes one character per tap. Holding it down does no more than a tap: a single backspace arrives when the finger lifts. Clearing a longer number means tapping once per digit, which is tedious and unlike ordinary keyboards.

Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, the panel is hidden, or another keypad key is tapped. A short tap must still remove exactly one character, the other keys must behave as before, and existing listeners must work without being changed.

The keypad is wired in showTimeFlowUnitsView, where the delete button, like the dot and zero buttons before it, gets one thing only: a click listener pointing at this controller. Android fires a click once, on release. So however long a finger rests on delete, the listener hears of it a single time, at the end.

What a press turns into is decided by the button's tag. The tag "delete" becomes character 8, and any other tag sends its first character, so "7" gives '7'. That mapping is sound and I want to keep it as the only one. What is missing is a second way to reach it, driven by time instead of by the release of a finger.

Take a number of four digits that the user wants gone. Today a hold of any length on delete yields one character 8, so three digits remain and three more presses follow. With a repeat of one character every 100 milliseconds, starting when Android recognises the long press, a hold that lasts 350 milliseconds beyond that moment sends character 8 at 0, 100, 200 and 300 milliseconds: four in total, and the field should be empty.

An obvious alternative is a new callback on OnTimeFlowUnitsChangedListener meaning "clear everything". I decide against it. TimeFlow implements that interface, so a plain new method would break it, and an optional one would do nothing until the implementer is changed as well. It would also be all or nothing, whereas a user who mistyped the last two digits wants to stop after two. Repeating a character the listener already receives needs no change to the contract.

For the start of the repeat I rely on the platform's long-click callback instead of timing the press myself. It respects the system's own long-press delay, and returning true from it has a useful effect: the view treats the press as consumed and performs no click on release. A held delete therefore sends no stray extra backspace at the end, and a short tap never reaches the long-click path at all, so it still sends exactly one character.

The ticking can run on the button itself through postDelayed, which spares me a separate handler object. A runnable looks at the key being held, sends its character, and schedules itself again. Before each send it checks that the key is still pressed and still shown. The platform clears the pressed state when the finger slides off the button, so sliding away ends the repeat at the next tick without any coordinate arithmetic in this class.

The pressed check alone has a hole. Suppose the finger lifts 20 milliseconds after a tick and comes down again 40 milliseconds later. The pending tick then finds the key pressed, by a new touch, and carries on as if nothing had happened, so a quick tap could delete twice. To close that, the delete button also gets a touch listener that ends the repeat on up and on cancel. It returns false in every case, so the button's normal touch handling goes on untouched.

A second finger deserves a thought too. If someone holds delete and taps 5, a running repeat would erase the 5 within a tenth of a second. I let any completed click end the repeat before its own character is sent, so the 5 stays. For an ordinary tap nothing is repeating and that step has no effect, which means the digits and the dot still send what their tags say, once per tap.

Hiding the panel is the other way a hold can be cut short. TimeFlow calls hideTimeFlowUnitsView, and a view that becomes GONE while a finger is on it should not keep producing characters. I stop the repeat there explicitly, before the visibility changes. The isShown check in the runnable backs this up for other routes, such as the panel being removed from its parent or an ancestor being hidden.

The listener may itself hide the panel while it is handling a character. In that case the held key is forgotten in the middle of a send, so both the long-click method and the runnable have to look at it again after sending and before scheduling the next tick. Without that second look, the code would call postDelayed on null. It costs one condition in each place and lets the listener do as it likes inside the callback.

To keep one mapping from tag to character, the current body of onClick becomes a private method that takes the button, and onClick, the long-click method and the runnable all go through it. The comment about tags stays with that body, since that is where the rule lives. The class gains two more listener interfaces in its declaration; the constructor and the public methods keep their signatures, so the code that creates and shows the panel compiles unchanged.

Only delete should repeat. I could give every key the same treatment, since the helper works for any tag, but a held 0 that pours out zeros would turn a slow press into a wildly wrong rate of time, and it would alter keys that behave well today. So only the delete button is given the long-click and touch listeners. As for the pace, 100 milliseconds is ten characters a second: quick for a short number, yet slow enough to stop on the digit one wants.

One thing changes for callers: a listener can now receive several backspaces from one press, some of them perhaps after the number is already empty. Rapid taps can produce the same sequence today, so TimeFlow probably copes with a backspace on an empty field, but that still has to be checked on its side. I state the repetition in the interface's comment and in the class description so that the next implementer expects it.

A test should record the characters passed to a fake listener. A click on delete gives exactly one character 8, and a click on the key tagged "7" gives one '7'. A long click with the key kept pressed, with the main looper advanced by 350 milliseconds, gives four. After an up event, after the pressed state is cleared, after hideTimeFlowUnitsView or after a click on another key, advancing further must add no more backspaces. A listener that hides the panel on the first character must get just that one, with no exception.

@@ -4,7 +4,8 @@
  * flags, map list rows to time-flow indexes. showTimeFlowUnitsView inflates the panel, wires the
  * keypad and list back to this controller and inserts the panel into a parent; the view-based
  * methods need it to run first, since timeFlowUnitsView stays null until then. Key presses and
- * list choices are passed to the registered OnTimeFlowUnitsChangedListener. The list highlights
+ * list choices are passed to the registered OnTimeFlowUnitsChangedListener; holding the delete key
+ * passes its character again and again until the key is released. The list highlights
  * the row matching settings.getTimeFlowIndex().
  */
 package com.norvelin.skysafari;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,42 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-public class TimeFlowUnitsController implements View.OnClickListener, AdapterView.OnItemClickListener, Constants {
+public class TimeFlowUnitsController implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, AdapterView.OnItemClickListener, Constants {
+
+	/**
+	 * Pause between two characters while a key is held, in milliseconds; 100 gives ten characters
+	 * a second.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+	// The keypad button that is held down and repeating, or null when none is
+	private View repeatingKey;
+
+	/**
+	 * Sends the held key's character and schedules itself again, until the key is no longer
+	 * pressed (released, or the finger slid off it) or no longer on screen.
+	 */
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+
+			if (repeatingKey == null)
+				return;
+
+			if (!repeatingKey.isPressed() || !repeatingKey.isShown())
+			{
+				stopKeyRepeat();
+				return;
+			}
+
+			sendCharacterForKey(repeatingKey);
+
+			// The listener may have hidden the panel, which ends the repeat.
+			if (repeatingKey != null)
+				repeatingKey.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	};
 	
 
 	private SkySafariActivity skySafari;
@@ -150,15 +187,71 @@
 	
 	public void hideTimeFlowUnitsView()
 	{
+		stopKeyRepeat();
 		timeFlowUnitsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A tap on any key ends a running repeat first, so a digit tapped while delete is still held
+	 * is not erased again.
+	 */
+	@Override
+	public void onClick(View v) {
+
+		stopKeyRepeat();
+		sendCharacterForKey(v);
+
+	}
+
+	/**
+	 * Sends the key's character at once and then keeps repeating it while the key is held.
+	 * Returning true consumes the press, so no extra click follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		stopKeyRepeat();
+		repeatingKey = v;
+		sendCharacterForKey(v);
+
+		// The listener may have hidden the panel, which ends the repeat.
+		if (repeatingKey != null)
+			repeatingKey.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+
+		return true;
+
+	}
+
+	/**
+	 * Ends the repeat as soon as the finger lifts, so that a quick second tap cannot be taken for
+	 * the same hold. Always returns false, leaving the button's own touch handling in place.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopKeyRepeat();
+
+		return false;
+
+	}
+
+	private void stopKeyRepeat()
+	{
+		if (repeatingKey != null)
+		{
+			repeatingKey.removeCallbacks(keyRepeater);
+			repeatingKey = null;
+		}
 	}
 
 	/**
 	 * Each keypad button's tag must be a non-empty String: the tag "delete" becomes character 8
 	 * (backspace), and any other tag sends its first character, for example "7" sends '7'.
 	 */
-	@Override
-	public void onClick(View v) {
+	private void sendCharacterForKey(View v) {
 		char buttonChar;
 		
 		String buttonTag = (String) v.getTag();
@@ -348,7 +441,12 @@
 			timeFlowUnitsView.findViewById(R.id.timeFlowUnits_9Button).setOnClickListener(tk);
 			timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DotButton).setOnClickListener(tk);
 			timeFlowUnitsView.findViewById(R.id.timeFlowUnits_0Button).setOnClickListener(tk);
-			timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DelButton).setOnClickListener(tk);
+
+			// Delete is the only key that repeats while it is held.
+			View deleteButton = timeFlowUnitsView.findViewById(R.id.timeFlowUnits_DelButton);
+			deleteButton.setOnClickListener(tk);
+			deleteButton.setOnLongClickListener(tk);
+			deleteButton.setOnTouchListener(tk);
 
 			// Alpha 0xB2 is 178 of 255, so the separator shows the tint at about 70 percent
 			// opacity.
@@ -410,7 +508,8 @@
 	
 	/**
 	 * Receives the chosen time-flow index from the list, and each keypad character, with backspace
-	 * sent as character 8.
+	 * sent as character 8. Holding the delete key sends backspace repeatedly, so it can arrive
+	 * several times for one press, even after the number is already empty.
 	 */
 	public interface OnTimeFlowUnitsChangedListener {
 		void onTimeFlowUnitsChanged(int index);
